When a drag ends, a screen using this reorder callback learns only that the item was let go. It cannot tell a real reorder from a long press released in place, nor which entry went where. If storing the new order then fails, the screen has no way to return to the old one.

Screens should be able to hear about a drag only when it changed the order, with the start and end positions, and to put the list back as it was before the latest such drag. A list refreshed since then must not be scrambled. The existing finish callback keeps firing on every release.

At the end of a gesture this class says very little. When the action state becomes idle, it calls onDragFinished, which takes no arguments, whenever a listener is registered. Nothing on that path looks at whether anything moved, so a long press released on the spot and a drag across the whole list look the same from outside. Several screens, room management and device sorting among them, register such a listener, and probably at least some of them store the new order from it.

The cause is that onMove forgets what it does. Each call that isn't turned down works out a fromPosition and a toPosition, swaps neighbouring entries in the adapter's data, calls notifyItemMoved and returns true. Both positions are locals, so they are gone once the call returns. A longer drag usually arrives as several such steps, so even a caller that watched single moves would have to piece the whole together.

The second gap follows from the first. The list is already rearranged when the finish callback runs, and the earlier order exists nowhere in this class. A screen that fails to save can reload, or keep its own copy of the list from before each gesture, but it gets no help with either. The class that performs the moves is the natural place to be able to reverse them.

The obvious approach is to copy the data list when a drag begins and write it back on request. I prefer not to: it costs a full copy per gesture, and writing it back later would overwrite whatever a refresh has put there in the meantime. It isn't needed either. Every step takes the held entry from one place to another and shifts the ones between by one, so the others never change order among themselves. The sum of all steps therefore equals one move from the first fromPosition to the last toPosition, and two integers describe the drag completely.

Take the entries A, B, C, D and drag B to the bottom, arriving as steps 1 to 2 and 2 to 3. Today the data goes to A, C, B, D and then A, C, D, B, and on release the listener gets a bare onDragFinished. With the new code the data takes the same path, but dragFrom stays at 1 from the first step while dragTo ends at 3, so the release also calls onOrderChanged with 1 and 3. A later restoreOrder moves position 3 back to 1, swapping 3 with 2 and then 2 with 1, which yields A, B, C, D again.

For the opposite case, hold B and let go without moving it. Today onDragFinished fires, and it still does. No onMove has run, so dragFrom and dragTo are both NO_POSITION, they compare equal, and no order change is reported. The same comparison covers an entry carried from 1 to 2 and back to 1: both fields hold 1, the list is as it was, and again only the finish callback fires. A swipe that goes idle without any move ends the same way.

I take the start position on the first successful onMove rather than when the item is picked up. At that moment fromPosition is the very index the swap is about to use, so the record can't disagree with the data. Steps that are turned down return before reaching that code and leave no trace. The entry itself is remembered at the same point, for use when restoring.

Restoring needs care because a failed save is probably reported some time after the release, and the list may have been reloaded by then. Moving by index alone could then shift an unrelated entry. So restoreOrder first checks that both positions still lie within the data and that the object at the end position is the very one that was dragged. I compare by identity on purpose: freshly loaded objects may be equal to the old ones yet belong to an order that should be left alone. If the check fails, nothing is touched, the record is dropped and the result is false. It is not a complete proof, since other entries could change while this one stays put, but it catches a list refilled with new objects without holding a copy.

Another drag can be under way when the restore is asked for. Shifting rows beneath a moving finger would make the running drag's start position wrong, so the method returns false as long as dragFrom is set. An item that is held but hasn't moved yet doesn't block it, which is harmless, because the first step reads its position afresh. A drag that changes nothing keeps the previous record, which is still correct because the order hasn't altered. Only the latest reorder can be taken back, and only once. A screen with overlapping saves has to bear that in mind.

On going idle, I settle the record before anything else, then report the order change, and only then call the existing finish listener. A listener may then restore straight from onOrderChanged, and whoever reads the data in onDragFinished sees the final state. The tracking fields are cleared before the new listener runs, otherwise a restore from inside it would be refused as if the drag were still going.

I add a separate listener rather than a parameter or a second method on OnDragFinishListener. Screens implement that interface with anonymous classes, and another abstract method would break each of them. Calling the existing callback only on real changes would also alter what those screens get today, and some may rely on every release, for instance to refresh their view. Screens that ignore the new listener notice no difference.

The swap loops and the notifyItemMoved call move into a private moveItem that both onMove and restoreOrder use, so the reverse move can't drift from the forward one. It keeps the cast to BaseQuickAdapter and treats adapter positions as data indexes, exactly as onMove does now. Restoring calls neither listener, since the caller asked for it and a save triggered from there could go round in circles. The class comment gains a sentence on all this.

Tests should pin the multi-step drag with its single report of 1 and 3, the release without a move, and the out-and-back drag. For restoring they should cover a downward and an upward drag, a second call that returns false, a list refilled with new objects that stays untouched, and a call made in the middle of a drag. One more should check that onDragFinished fires exactly once per release in all of these, after onOrderChanged where both apply.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper callback that reorders a RecyclerView's list by dragging. Moves happen only
  * after setDragEnabled(true); until then getMovementFlags returns 0. onMove shifts entries in the
  * adapter's data list, which must belong to a BaseQuickAdapter, and then notifies the adapter.
- * When the selection returns to idle, the registered OnDragFinishListener is called. lockFirstItem
+ * When the selection returns to idle, the registered OnDragFinishListener is called. If the drag
+ * changed the order, the OnOrderChangedListener is called just before it, and restoreOrder can
+ * afterwards put the list back as it was before that drag. lockFirstItem
  * stops anything from being dropped at position 0 and turns off starting a drag by long press.
  */
 package com.dradafen.iot.ui.touch;
@@ -16,6 +18,7 @@
 import com.lorretra.applib.utils.LogUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DragSortCallback extends ItemTouchHelper.Callback {
     RecyclerView.Adapter adapter;
@@ -26,6 +29,20 @@
     boolean swipeEnabled;
     boolean lockFirstItem;
     private OnDragFinishListener dragFinishListener;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * The running drag: where its entry started, where it is now, and the entry itself. Both
+     * positions are NO_POSITION until the first move.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private Object draggedItem;
+    /**
+     * The latest finished drag that changed the order, kept for restoreOrder.
+     */
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
+    private Object movedItem;
 
     /**
      * @param adapter      adapter
@@ -87,21 +104,14 @@
         } else if (!dragEnabled) {
             return false;
         }
-        // Adjacent swaps shift every entry between the two positions by one. Example: moving 1 to
-        // 4 swaps (1,2), (2,3) and (3,4), so the dragged entry lands at 4 and the old entries 2–4
-        // move to 1–3.
-        if (fromPosition < toPosition) {
-            //分别把中间所有的item的位置重新交换
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(((BaseQuickAdapter) adapter).getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(((BaseQuickAdapter) adapter).getData(), i, i - 1);
-            }
-        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            // First step of this drag, so this is where the entry came from.
+            dragFrom = fromPosition;
+            draggedItem = ((BaseQuickAdapter) adapter).getData().get(fromPosition);
+        }
+        moveItem(fromPosition, toPosition);
+        dragTo = toPosition;
         //返回true表示执行拖动
-        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -112,6 +122,7 @@
         // Idle is reached once the held item is released, whether it was dragged or swiped. The
         // listener is therefore called after the last onMove of a drag.
         if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
+            settleDrag();
             if (dragFinishListener != null) {
                 dragFinishListener.onDragFinished();
             }
@@ -120,6 +131,70 @@
         LogUtils.debug("RecyItemTouchHelperCall", "onSelectedChanged() called with: viewHolder = [" + viewHolder + "], actionState = [" + actionState + "]");
     }
 
+    private void moveItem(int fromPosition, int toPosition) {
+        List<?> data = ((BaseQuickAdapter) adapter).getData();
+        // Adjacent swaps shift every entry between the two positions by one. Example: moving 1 to
+        // 4 swaps (1,2), (2,3) and (3,4), so the moved entry lands at 4 and the old entries 2–4
+        // move to 1–3.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void settleDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        Object item = draggedItem;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        draggedItem = null;
+        // Equal when nothing moved, or when the entry was brought back to where it started.
+        if (from == to) {
+            return;
+        }
+        movedFrom = from;
+        movedTo = to;
+        movedItem = item;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    /**
+     * Takes back the latest drag that changed the order. No listener is called.
+     *
+     * @return false if there is no such drag, another one is running, or the list has changed since
+     */
+    public boolean restoreOrder() {
+        if (movedFrom == RecyclerView.NO_POSITION || dragFrom != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int from = movedFrom;
+        int to = movedTo;
+        Object item = movedItem;
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
+        movedItem = null;
+        // Identity is intended: reloaded entries belong to a new order that must stay as it is.
+        List<?> data = ((BaseQuickAdapter) adapter).getData();
+        if (Math.max(from, to) >= data.size() || data.get(to) != item) {
+            return false;
+        }
+        moveItem(to, from);
+        return true;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
         this.dragFinishListener = dragFinishListener;
     }
@@ -128,6 +203,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag that changed the order, before onDragFinished.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public interface OnDragFinishListener {
         void onDragFinished();
     }
